The community list does not stay in step properly while its fragment is off screen. Every refresh event or chosen option that arrives while the fragment is stopped starts a reload at once, for a list nobody is looking at, and a chosen filter is forgotten when the list's view is built again. Refreshes and choices that arrive before the list is ready are lost altogether. While off screen, such events should lead to a single reload when the fragment comes back, and the last chosen option should keep applying for the fragment's lifetime. Explicit refreshData calls and help events should behave as they do now.

The fragment registers on the default EventBus in onStart and stays registered until onDestroy, so it goes on receiving events while stopped. That is a sensible choice, because a refresh posted from another screen should not be missed. The trouble is in what the two reloading subscribers do with such an event: both check only that viewCtrl is not null and then call loadList(true) immediately, whether or not the fragment is on screen.

Take a stopped fragment whose presenter exists, and post two AssRefreshEvent objects followed by one SelectOptionsItemVM. Today that gives three loadList(true) calls, all made while the list is hidden, and only the last can matter to the user. With the behaviour I want, the filter is still set when the option arrives, no load happens while stopped, and exactly one loadList(true) follows in onStart, using the chosen filter.

The second weakness is in setViewCtrl. It builds a new AssCommunityPresenter2 from the id and the MODE argument and hands it to the binding, and nothing else. The chosen option lives only in the presenter that received it. If the fragment instance outlives its view, which is how pagers and the back stack commonly treat fragments, setViewCtrl probably runs again and the replacement presenter knows nothing of the earlier choice. An option chosen before that moment gives a setFilter call on the old presenter and none on the new one.

The same gap makes a reload during that interval useless. After the view is gone, viewCtrl still points at the old presenter, so the null check passes and the load goes to an object whose binding is no longer shown. And when viewCtrl is null, both subscribers silently do nothing, so a refresh or choice arriving that early disappears.

All of this comes from one cause: the fragment treats an event as something to act on now or not at all. It needs to remember two things, that a reload is owed and which option was last picked. I keep those in reloadPending and selectedOption, and add started to tell whether a load is worth making now. One private method, requestReload, decides: if the fragment is not started or has no presenter it notes the debt, otherwise it clears the debt and loads.

The obvious alternative is to unregister in onStop. That would stop the hidden loads, but it would also drop every event posted while stopped, including help events, and the list would come back stale. Always reloading in onStart would cover that, at the price of a load on every return even when nothing has changed, and probably the loss of the user's place in the list. Remembering only that something happened avoids both costs.

For started I use a plain boolean set in onStart and cleared in onStop, rather than asking the fragment whether it is resumed. A fragment can be started and visible without being resumed, for example behind a dialog-style activity, and events should still reload it then as they do today. The same holds for neighbouring pages that a pager keeps started. The two host classes that create these fragments do so with modes 0, 2 and 3, so several instances may react to one event, and each keeps its own state.

In setViewCtrl I apply the remembered option after binding.setModel, so setFilter reaches a presenter that is already bound, just as it does when the event arrives in normal use. Restoring a filter is not enough on its own, because the presenter may already have begun a load without it, so I mark a reload as owed too. If setViewCtrl runs before onStart, requestReload leaves the debt standing and onStart settles it; if some host sets the presenter later, the call in setViewCtrl settles it there. Either order gives one reload from this class. On a first creation with nothing chosen and nothing owed, neither branch is taken.

I hold the SelectOptionsItemVM itself instead of copying its type out. The fragment already passes vm.getType() straight to setFilter, and keeping the object means the restored call is the same expression. It does rely on the option's type not changing after it is posted, which is probably so for an entry in a choice list. I do not write the option into saved instance state: surviving a recreated fragment instance is a separate need, and the promise here is limited to the lifetime of this one.

refreshData stays as it is. The host screens call it directly to ask for a reload, and those calls should load when they are made. If one arrives while stopped with a reload already owed, the fragment loads then and once more on return; that is redundant but safe, since clearing the debt could lose the reload if the load went to an outgoing presenter. The handler for AssHelpEvent also keeps passing events on at once, as it asks for no reload itself. The comment likening a refresh event to refreshData no longer holds, nor does the header's claim that subscribers act only once the presenter exists, so both need rewording.

One thing still has to be checked in the presenter: if its construction starts an unfiltered load, a slow answer to that could land after the filtered one. The same overlap is already possible when an option is chosen during the first load, so this brings no new kind of hazard, but it is worth confirming that loadList(true) supersedes an earlier request. The visible cost of waiting is that a returning user may briefly see the previous list while the reload runs.

Tests should pin down the counts and the order. While started, one refresh event gives one loadList(true) straight away. While stopped, any number of refresh events gives none, then exactly one on the next onStart, and a further stop and start with no events gives no more. An option chosen before the presenter exists, or before the view is rebuilt, must reach the new presenter through setFilter before the reload. When two options arrive while stopped, the later one must be the one restored.

@@ -2,9 +2,11 @@
  * Shows a community list from AssCommunityPresenter2, built from the id and mode in the arguments
  * (mode defaults to 3), and keeps it in step with events posted on the default EventBus. The
  * fragment registers in onStart and unregisters in onDestroy, so it keeps receiving events while
- * stopped but not yet destroyed. Every subscriber runs on the main thread and acts only once the
- * presenter exists. Help events are passed to the presenter, refresh events reload the list, and a
- * chosen option sets the filter and then reloads.
+ * stopped but not yet destroyed. Every subscriber runs on the main thread. Help events are passed
+ * to the presenter if it exists, refresh events reload the list, and a chosen option sets the
+ * filter and then reloads. Reloads asked for by events while the fragment is stopped, or before
+ * the presenter exists, are put off and merged into one. The last chosen option is kept for the
+ * life of the fragment and given to each new presenter.
  */
 package org.calverex.fireflyenlightenment.module.ass.ui.frag;
 
@@ -27,6 +29,15 @@
 
     private AssCommunityPresenter2 viewCtrl;
 
+    // True between onStart and onStop.
+    private boolean started;
+
+    // An event asked for a reload that could not be made yet.
+    private boolean reloadPending;
+
+    // The last option chosen, or null if none has been; outlives the presenter.
+    private SelectOptionsItemVM selectedOption;
+
     public static AssFrag newInstance(int mode, String id) {
         AssFrag _args = new AssFrag();
 
@@ -48,10 +59,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void assRefresh(AssRefreshEvent event){
-        // A refresh event does the same reload as refreshData.
-        if(viewCtrl!=null){
-            viewCtrl.loadList(true);
-        }
+        // Unlike refreshData, this waits until the fragment is on screen.
+        requestReload();
     }
 
     @Override
@@ -70,6 +79,17 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        started = true;
+        // Catch up on whatever was asked for while the fragment was stopped.
+        if(reloadPending){
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     public void refreshData(){
@@ -82,20 +102,30 @@
     public void setViewCtrl() {
         viewCtrl = new AssCommunityPresenter2(binding,getArguments().getString("id"), getArguments().getInt("MODE",3));
         binding.setModel(viewCtrl);
+        // A new presenter knows nothing of an earlier choice, so hand it over and reload with it.
+        if(selectedOption!=null){
+            viewCtrl.setFilter(selectedOption.getType());
+            reloadPending = true;
+        }
+        if(reloadPending){
+            requestReload();
+        }
     }
 
 
     /**
      * Overloads assHelped with another parameter type. EventBus routes by parameter type, so this
-     * runs only when a SelectOptionsItemVM is posted. The filter is set before loadList so the
-     * reload already uses it.
+     * runs only when a SelectOptionsItemVM is posted. The filter is set before the reload is
+     * requested so the reload already uses it. Without a presenter the option is only remembered,
+     * and setViewCtrl applies it later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void assHelped(SelectOptionsItemVM vm){
+        selectedOption = vm;
         if(viewCtrl!=null){
             viewCtrl.setFilter(vm.getType());
-            viewCtrl.loadList(true);
         }
+        requestReload();
     }
 
     @Override
@@ -103,5 +133,18 @@
         return R.layout.frag_ass;
     }
 
+    /**
+     * Reloads the list now if the fragment is started and has a presenter. Otherwise notes that a
+     * reload is owed; onStart or setViewCtrl makes it, once, however many were requested.
+     */
+    private void requestReload(){
+        if(!started || viewCtrl==null){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        viewCtrl.loadList(true);
+    }
+
 
 }
